The month picker can report a month the user never saw. It remembers only a month name and attaches whichever year is on display, so switching years or reopening the dialog after choosing a month from last year can confirm a month that is not on offer, even a future one.

Show all selectable months in one list, grouped by year and without the year switch. Confirm must return exactly the marked month and be unavailable when nothing is marked. Reopening a picker should mark the earlier choice, and a cleared comparison should leave nothing marked.

The fault is in how a choice is represented. `MonthPickerDialog` keeps `selectedMonth` as a `Month`, which has no year, and keeps `displayedYear` as separate state. Confirm combines the two with `YearMonth.of(displayedYear, it)`, so the year comes from whatever the dialog shows at that moment and not from the entry the user tapped.

The simplest failure needs only the year switch. Take March 2025 with `showMonths` set to "3". The 2025 view lists March, February and January, and the 2024 view lists only December. If the user taps January and then switches to 2024, `selectedMonth` is still January although no January is listed. Confirm then reports January 2024, which is outside the allowed range.

The second failure comes from reopening the dialog. `ExpenseFilterBar` stores `picked.month` and drops the year, and it always passes `currentDate.year` as `selectedYear`. After the user confirms December 2024, the next opening starts in 2025 with December selected but not listed. Pressing Confirm straight away reports December 2025, a month that has not happened yet.

The comparison side has a related gap. It passes `month.takeIf { it != currentDate.month }`, because the current month is used there as the starting value that means nothing has been chosen. With an allowance of 12, March 2024 is a valid comparison in March 2025, yet that check discards it because only the month names are compared. The reopened picker then has nothing marked, and Confirm silently does nothing.

The consistent fix is to use `YearMonth` for every selection, from the state in the filter bar to the entries in the dialog. A smaller repair would reset `selectedMonth` whenever `displayedYear` changes. That covers the first failure but not the second, and it throws away the user's choice when they only look at the other year. I prefer to make the wrong pairing impossible to express.

Once each entry carries its year, the year switch has little purpose. It is a bold text that gives no sign of being clickable, and it hides part of a list that is usually short. I put all months in one list, newest first, with a heading for each year. `groupBy` keeps the order of its input, so the headings also run from newest to oldest. The headings are grey, because bold already marks the selected month.

The list is built from the same rule as before, without the year filter. The current month comes first unless `isComparing` is set, followed by the previous `allowedMonthHits` months. One result changes for large allowances: the switch offers only this year and the previous one, so anything older cannot be reached today, whereas the single list includes it. That matches what the allowance says.

A combined list can be taller than either yearly list, so it needs to scroll. I give only the month list a scroll modifier and a weight with `fill = false`. It then takes just the height it needs, and the row with Cancel and Confirm keeps its place below it. One limit remains: in a very long list, a marked month near the bottom may start outside the visible part. Scrolling to it can be a later refinement.

I want to keep the signature of `MonthPickerDialog` as it is, since other code may call it by its parameter names. `initialDate` stays a `Month?` and `selectedYear` stays an `Int`, but together they now name the month marked at the start. The filter bar passes the month and year of its stored selection, so December 2024 arrives as December and 2024. A caller that passes the current year with a month of this year gets the same preselection as before.

The starting selection still has to be checked against the list. I keep the raw choice in `pickedMonth` and derive `selectedMonth` from it with a membership test on `monthsToDisplay`. This covers a caller that names a month outside the range. It also covers the case where `state` changes while the dialog is open and a smaller allowance removes the marked month. Confirm reads only the derived value and is disabled when that value is null, so a button that does nothing no longer looks active.

In `ExpenseFilterBar` the same reasoning removes some duplicate state. At present the label text and the month are stored separately, and the text "Select Month" also serves as the marker for having no comparison. I keep `selectedFilterMonth` as a `YearMonth`, add a nullable `comparedMonth`, and derive both labels from them with the existing "MMM,yy" pattern. The header then asks whether `comparedMonth` is null instead of comparing strings, and the texts themselves do not change.

Clearing the comparison also becomes cleaner. Today it resets the text but leaves `month` alone, so the next opening of the comparison picker still marks the month that was just cleared. With one nullable value, clearing sets it to null and the picker opens with nothing marked. `onClearCompare` is still called after the local state is reset.

With the new lines, the March 2025 examples come out as follows. The primary picker lists March, February and January under 2025 and December under 2024. Tapping January can only yield January 2025. After December 2024 is confirmed, reopening marks December under 2024, and an immediate Confirm reports December 2024 again. The comparison picker shows the same list without March.

A Compose UI test should pin down the reopening case first, because that is where a future month can come out: pass December with the previous year and check that Confirm returns that exact `YearMonth`. It should also check that Confirm is disabled for a null `initialDate` and for a month outside the allowance. A further case should check that clearing a comparison leaves the next picker without a marked month. The dialog reads the clock through `YearMonth.now()`, so the expected values have to be computed relative to the current month, and with an allowance of 12 the previous year is always in range.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for a monthly expense screen: a filter area with a category breakdown, a
  * month-versus-month header with category chips, and a horizontally scrolling daily bar chart.
- * ExpenseFilterBar holds the local selection state (picked months, label text, dialog visibility,
+ * ExpenseFilterBar holds the local selection state (picked months with their year, open dialogs,
  * chip filter) and reports months upward as YearMonth, while category data arrives through
  * ExpenseManagerScreenState and flows down into CategoryPanel and CategoryItem. ExpenseChart pads
  * each month's day list with groupExpensesByDay, then draws either one ExpenseBar per day or a
@@ -466,8 +466,8 @@
 /**
  * Screen body for the expense filter: a card with the primary month label and the category
  * breakdown, then a card with the comparison header and category chips, plus the two month picker
- * dialogs. Month choices are held here as display strings and Month values and reported upward as
- * YearMonth through onAction for the primary month and onMonthSelected for the comparison month.
+ * dialogs. Month choices are held here as YearMonth values and reported upward unchanged, through
+ * onAction for the primary month and onMonthSelected for the comparison month.
  */
 @Composable
 fun ExpenseFilterBar(
@@ -482,11 +482,6 @@
     var monthPickerType by remember { mutableStateOf<DateFilter?>(null) }
     var showMonthDialog by remember { mutableStateOf(false) }
     var showCompareMonthDialog by remember { mutableStateOf(false) }
-    // "Select Month" doubles as the no-comparison marker: the header checks this exact text to
-    // decide whether a comparison is active, and clearing writes it back, so the placeholder must
-    // be changed in all three places together.
-    var monthText by remember { mutableStateOf("Select Month") }
-    val currentDate = remember { LocalDate.now() }
     var showCalendar by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
 
@@ -496,23 +491,17 @@
     var categoryFilter by remember { mutableStateOf("All") }
 
 
-    // Month of the primary selection, used to preselect the primary picker; the year is not kept
-    // here.
-    var selectedFilterMonth by remember { mutableStateOf(YearMonth.now().month) }
-    // Month of the comparison selection. Because it starts as the current month, the compare
-    // picker first opens with nothing preselected.
-    var month by remember { mutableStateOf(YearMonth.now().month) }
-
-
-    // The pattern gives a short month name, a comma and a two-digit year, the same format used
-    // when either picker confirms. It is computed each recomposition but only seeds labelMonth
-    // once.
-    val currentMonthLabel = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM,yy"))
-    var labelMonth by remember {
-        mutableStateOf(
-            currentMonthLabel
-        )
-    }
+    // Both selections keep their year, so a reopened picker marks exactly the month that was
+    // confirmed, even when it lies in a previous year.
+    var selectedFilterMonth by remember { mutableStateOf(YearMonth.now()) }
+    // Null means that no comparison is active; clearing the comparison sets it back to null.
+    var comparedMonth by remember { mutableStateOf<YearMonth?>(null) }
+
+    // The pattern gives a short month name, a comma and a two-digit year. Both labels are derived
+    // from the selections above, so they always agree with what the pickers preselect.
+    val monthLabelFormat = remember { DateTimeFormatter.ofPattern("MMM,yy") }
+    val labelMonth = selectedFilterMonth.format(monthLabelFormat)
+    val monthText = comparedMonth?.format(monthLabelFormat) ?: "Select Month"
 
     Column(
         modifier = Modifier
@@ -548,17 +537,17 @@
                     .background(Color.White),
             ) {
                 Column(modifier = Modifier.padding(vertical = 12.dp)) {
-                    // Clearing sets the text back to the placeholder before calling
+                    // Clearing sets comparedMonth back to null before calling
                     // onClearCompare, so isComparing turns false and the close icon disappears on
                     // the next recomposition.
                     ComparisonHeader(
-                        isComparing = monthText != "Select Month",
+                        isComparing = comparedMonth != null,
                         firstMonth = labelMonth,
                         secondMonth = monthText,
                         onFirstMonthClick = { showMonthDialog = true },
                         onSecondMonthClick = { showCompareMonthDialog = true },
                         onClearComparison = {
-                            monthText = "Select Month"
+                            comparedMonth = null
                             onClearCompare()
                         }
                     )
@@ -575,33 +564,28 @@
                     // Both pickers report the month with the year it was picked in. The primary
                     // picker calls onAction and the compare picker calls onMonthSelected.
                     MonthPickerDialog(
-                        initialDate = selectedFilterMonth,
+                        initialDate = selectedFilterMonth.month,
                         state = state,
-                        selectedYear = currentDate.year,
+                        selectedYear = selectedFilterMonth.year,
                         onDismiss = { showMonthDialog = false },
                         onConfirm = { picked ->
-                            selectedFilterMonth = picked.month
-                            labelMonth = picked
-                                .format(DateTimeFormatter.ofPattern("MMM,yy"))
+                            selectedFilterMonth = picked
                             showMonthDialog = false
                             onAction(picked)
                         }
                     )
                 }
                 if (showCompareMonthDialog) {
-                    // The current month is passed as null, so it is never preselected for
-                    // comparison; with isComparing set, the dialog also leaves the current month
-                    // out of its list.
+                    // Without an active comparison nothing is preselected; with isComparing set,
+                    // the dialog also leaves the current month out of its list.
                     MonthPickerDialog(
-                        initialDate = month.takeIf { it != currentDate.month },
+                        initialDate = comparedMonth?.month,
                         state = state,
-                        selectedYear = currentDate.year,
+                        selectedYear = comparedMonth?.year ?: YearMonth.now().year,
                         onDismiss = { showCompareMonthDialog = false },
                         isComparing = true,
                         onConfirm = { picked ->
-                            month = picked.month
-                            monthText = picked
-                                .format(DateTimeFormatter.ofPattern("MMM,yy"))
+                            comparedMonth = picked
                             showCompareMonthDialog = false
                             onMonthSelected(picked)
                         }
@@ -763,11 +747,11 @@
 }
 
 /**
- * Dialog listing the months a user may pick, with an optional switch between the current and
- * previous year. The list holds the current month (only for the primary picker in the current
- * year) followed by the previous allowedMonthHits months that fall in the displayed year. Confirm
- * reports the selected month with the displayed year and leaves closing the dialog to the caller's
- * onConfirm or onDismiss.
+ * Dialog listing every month a user may pick in one scrollable list, newest first, with a heading
+ * for each year. The list holds the current month (only for the primary picker) followed by the
+ * previous allowedMonthHits months, whichever year they fall in. initialDate and selectedYear
+ * together name the month that is marked at the start. Confirm reports the marked month with its
+ * own year and leaves closing the dialog to the caller's onConfirm or onDismiss.
  */
 @Composable
 fun MonthPickerDialog(
@@ -778,34 +762,26 @@
     isComparing: Boolean = false,
     onConfirm: (YearMonth) -> Unit
 ) {
-    var showAllYears by remember { mutableStateOf(false) }
     val currentDate = YearMonth.now()
-    // Seeded from selectedYear only on first composition; later changes to selectedYear are
-    // ignored while the dialog stays open.
-    var displayedYear by remember { mutableStateOf(selectedYear) }
-    // Reset whenever initialDate changes. It is not checked against monthsToDisplay, so a
-    // preselected month may not appear in the list, and it is kept when the year is switched.
-    var selectedMonth: Month? by remember(initialDate) { mutableStateOf(initialDate) }
     // showMonths arrives as text; null or non-numeric text falls back to 2.
     val allowedMonthHits = state?.monthlyExpenseResponse?.showMonths?.toIntOrNull() ?: 2
-    val monthsToDisplay = mutableListOf<Month>().apply {
-
-        if (displayedYear == currentDate.year && !isComparing) {
-            add(currentDate.month)
-        }
-
-        // Example in March with allowedMonthHits = 3: the previous months are February, January
-        // and December, so the current year lists March, February and January, and the previous
-        // year lists only December.
+    // Example in March with allowedMonthHits = 3: March, February and January of this year, then
+    // December of the previous year. When comparing, March is left out.
+    val monthsToDisplay = mutableListOf<YearMonth>().apply {
+        if (!isComparing) {
+            add(currentDate)
+        }
         repeat(allowedMonthHits) { index ->
-            val targetMonth = currentDate.minusMonths((index + 1).toLong())
-            if (targetMonth.year == displayedYear) {
-                add(targetMonth.month)
-            }
-        }
-    }
-    // The year switch is only needed when the allowed months reach into the previous year
-    val showAllToggle = currentDate.minusMonths(allowedMonthHits.toLong()).year < currentDate.year
+            add(currentDate.minusMonths((index + 1).toLong()))
+        }
+    }
+    // Reset whenever the caller names another starting month.
+    var pickedMonth by remember(initialDate, selectedYear) {
+        mutableStateOf<YearMonth?>(initialDate?.let { YearMonth.of(selectedYear, it) })
+    }
+    // Only a listed month counts as selected, so Confirm can never report one that is not offered,
+    // even if the allowed range shrinks while the dialog is open.
+    val selectedMonth = pickedMonth?.takeIf { it in monthsToDisplay }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -818,40 +794,33 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            // In March, allowedMonthHits = 2 reaches January of the same year, so no year switch
-            // is shown; 3 reaches December of the previous year and the switch appears.
-            if (showAllToggle) {
-                Text(
-                    text = displayedYear.toString(),
-                    modifier = Modifier.clickable { showAllYears = !showAllYears },
-                    fontWeight = FontWeight.Bold
-                )
-                if (showAllYears) {
-                    // Only two years are ever offered; picking one closes the year list and
-                    // rebuilds monthsToDisplay for that year on recomposition.
-                    listOf(currentDate.year, currentDate.year - 1).forEach { year ->
+            // Only the month list scrolls, and it takes no more height than it needs, so Cancel
+            // and Confirm stay on screen however many months are offered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // groupBy keeps the newest-first order, for the years as well as the months.
+                monthsToDisplay.groupBy { it.year }.forEach { (year, months) ->
+                    // Grey rather than bold, because bold marks the selected month.
+                    Text(
+                        text = year.toString(),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Gray,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    months.forEach { yearMonth ->
                         Text(
-                            text = year.toString(),
+                            text = yearMonth.month.name.lowercase().replaceFirstChar { it.uppercase() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    displayedYear = year
-                                    showAllYears = false
-                                }
-                                .padding(vertical = 8.dp)
+                                .clickable { pickedMonth = yearMonth }
+                                .padding(vertical = 8.dp),
+                            fontWeight = if (yearMonth == selectedMonth) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
-            }
-            monthsToDisplay.forEach { month ->
-                Text(
-                    text = month.name.lowercase().replaceFirstChar { it.uppercase() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedMonth = month }
-                        .padding(vertical = 8.dp),
-                    fontWeight = if (month == selectedMonth) FontWeight.Bold else FontWeight.Normal
-                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -860,9 +829,11 @@
                 TextButton(onClick = onDismiss) {
                     Text("Cancel")
                 }
-                // With no month selected Confirm does nothing; otherwise it pairs the month with
-                // the displayed year, not with the year the selection was made in.
-                TextButton(onClick = { selectedMonth?.let { onConfirm(YearMonth.of(displayedYear, it)) } }) {
+                // Disabled until a listed month is marked; reports that month with its own year.
+                TextButton(
+                    onClick = { selectedMonth?.let { onConfirm(it) } },
+                    enabled = selectedMonth != null
+                ) {
                     Text("Confirm")
                 }
             }
